The first use of the background position reader makes the JVM load and search all the nested classes of Swing's CSS support to find a single one. That work probably lands while a page is being displayed. First use should cost only what that one class needs, with parsed positions unchanged.

The static initializer calls CSS.class.getDeclaredClasses() and walks the result until a name ends in "BackgroundPosition". The walk is cheap, but building the array is not: the JVM has to resolve every nested class of CSS before the first name can be compared, so breaking out early saves nothing. BackgroundPainter fills its position through parseCSSValue, so this cost probably falls on the first painter built, while the user waits for a document to appear. Swing may have loaded some of those classes already, so the gain is a modest one at first use, not on every call.

The loop looks for a class whose name is already known. A nested class of CSS has a binary name made of the outer name, a dollar sign and its own simple name, so Class.forName can ask for it directly. I build the name from CSS.class.getName() so that the tie to the imported class stays visible. Filtering the array differently would not help, because the array itself is the expense. The single-argument forName also initializes the class, which should be harmless, since any value worth reading is an instance of it and has initialized it already.

For javax.swing.text.html.CSS$BackgroundPosition, the present lines resolve it along with siblings such as CSS$LengthValue, then select it by suffix. The new lines request that exact name and get the same Class object, so the field lookups that follow are unaffected.

The missing-class case does shift. Today the variable stays null, and the assert throws an AssertionError if assertions are on; otherwise getDeclaredField hits a NullPointerException. With the direct lookup, a ClassNotFoundException names the missing class in both modes, which makes the assert pointless. The handler of the surrounding try should be checked to accept it. A test should parse a real background-position value and pin both coordinates and the relative flags. The header comment describes the suffix search, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Copies a background-position value made by Swing's CSS support into a plain object with getters.
- * A static initializer finds the nested class of javax.swing.text.html.CSS whose name ends in
- * "BackgroundPosition" and opens its horizontalPosition, verticalPosition and relative fields by
- * reflection. parseCSSValue reads those three fields from a value of exactly that class. The
- * relative field is a bit set that the four is...Relative methods decode.
+ * A static initializer looks up the nested class BackgroundPosition of javax.swing.text.html.CSS
+ * directly by its binary name and opens its horizontalPosition, verticalPosition and relative
+ * fields by reflection. parseCSSValue reads those three fields from a value of exactly that class.
+ * The relative field is a bit set that the four is...Relative methods decode.
  */
 package com.lorvoria.editlive.java2.editor.css;
 
@@ -36,14 +36,9 @@
         Field vPositionField = null;
         Field relativeField = null;
         try {
-            final Class[] classes = CSS.class.getDeclaredClasses();
-            for (Class aClass : classes) {
-                if (aClass.getName().endsWith("BackgroundPosition")) {
-                    backgroundPositionClass = aClass;
-                    break;
-                }
-            }
-            assert backgroundPositionClass != null;
+            // Ask for the one class by its binary name. Listing the declared classes of CSS would
+            // load every nested class just to pick this one.
+            backgroundPositionClass = Class.forName(CSS.class.getName() + "$BackgroundPosition");
             hPositionField = backgroundPositionClass.getDeclaredField("horizontalPosition");
             hPositionField.setAccessible(true);
             vPositionField = backgroundPositionClass.getDeclaredField("verticalPosition");
